A cursor that locks the ontology store keeps its lock until someone calls close(), or until the garbage collector finalizes it. Code that reads a cursor to the end and forgets to close it, or closes it much later, keeps other users of the store waiting for no reason.

Callers should be able to ask for a cursor that gives back its lock as soon as it runs out of elements. After that it should still answer "no more elements" and report its size. Existing callers must keep today's behaviour unless they choose the new mode.

Today LockedCursor acquires a lock on the DataStore in its constructor, opens the underlying cursor and keeps both until close() runs. close() closes the wrapped cursor and, in a finally block, nulls the field and calls store.releaseLock(lock). The only other path to release, besides the constructor's failure path, is finalize(), which calls close() and swallows any KAON2Exception. Between the last useful element and the close() call, the lock is held although nothing more can come out of the cursor.

That gap matters because this class exists only to hold the lock. A typical loop calls hasNext() until it returns false. At that point the wrapped cursor has nothing left, yet isOpen() still returns true and the store stays locked. If the caller then does slow work, or never closes the cursor, other requests wait on acquireLock with their timeout. Relying on finalize() is no answer, since it runs at an unpredictable time or not at all.

What I want is an opt-in mode. The cursor releases its lock the moment hasNext() sees the end. I keep it opt-in because the only known construction site, in RequestImpl, passes the store, a copy of its conditions and the database's lock timeout to the three-argument constructor. Those callers may well call size() or other methods after iterating, and expect the current semantics. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with a false flag. The new constructor carries the old body plus the assignment of a final releaseWhenExhausted field. With the flag off, every method behaves exactly as it does now.

I also considered simply making close() cheaper, or releasing the lock inside next() once the wrapped cursor reports no further element. Releasing in next() would mean calling cursor.hasNext() behind the caller's back after every element, an extra call per element on a cursor I know nothing about. The natural signal that iteration is over is the caller's own hasNext() returning false, so that is where the release goes. A cursor that is never asked hasNext() after its last element keeps the lock until close(), as today. That is an honest limit of the approach, and the class comment says the lock is released when hasNext() reports no more elements.

Once released, the object needs a state of its own, distinct from "closed by the caller". If I only called close(), the next hasNext() would go through checkOpen() and throw a KAON2Exception with closedMessage. A loop that calls hasNext() twice, or a helper that checks hasNext() again, would then fail where today it gets false. So I add a protected exhausted flag. hasNext() tests it before checkOpen() and returns false when it is set. isOpen() still returns cursor != null, so after an automatic release it reports false, which is true: the wrapped cursor is closed and the lock is gone. A second close() is then a no-op through the existing isOpen() test. The same holds for finalize(), since it only calls close().

size() is the other method a caller may reasonably use after iterating. After release the wrapped cursor is null, so I record its size just before closing it, in an exhaustedSize field. size() returns that value when exhausted is set. I ask the wrapped cursor rather than counting next() calls myself, because I do not know whether cursor.size() counts all elements or only the remaining ones. Recording whatever it says keeps size() answering the same number it would have answered a moment earlier.

next() after exhaustion should fail, because there is no element to return. Throwing with closedMessage would be misleading: the caller did not close anything. So next() throws a KAON2Exception with a new plain message saying the cursor is exhausted and its lock released. This is the only new text. The existing closedMessage and its decode call stay exactly as they are, and checkOpen() keeps throwing it for cursors the caller closed explicitly.

The release itself goes into a private helper, releaseExhausted(). It reads cursor.size() into exhaustedSize, sets exhausted, then calls close(). The order matters. If cursor.size() throws, exhausted stays false and the cursor stays open with its lock. The exception then propagates out of hasNext(), which could already throw KAON2Exception, and the caller can still close normally. If close() throws, its finally block has already nulled the cursor and released the lock. The exhausted flag is set by then, so later calls see a consistent exhausted state and the exception still reaches the caller. All of this runs inside the synchronized hasNext(), and close() is synchronized on the same monitor, so the reentrant call is safe.

I also add a public synchronized isExhausted() so a caller can tell "released because it ran out" from "closed by me". Otherwise both look the same through isOpen(). It simply returns the flag.

For an example, take a store query that yields three elements, opened with the flag on. hasNext() returns true three times around three next() calls. The fourth hasNext() gets false from the wrapped cursor. releaseExhausted() then records its size, say 3, closes it and calls store.releaseLock(lock). It returns false. Afterwards isOpen() is false, isExhausted() is true, size() returns 3, hasNext() returns false again, and next() throws the exhausted message. Today the fourth hasNext() also returns false, but isOpen() stays true, the lock stays with the store until close() or finalization, and size() keeps asking the wrapped cursor.

With the flag off, the same query gives exactly today's sequence. exhausted is never set, because releaseExhausted() is only reached when releaseWhenExhausted is true. The extra tests in size(), next() and hasNext() are all false, and control falls through to the original checkOpen() and the delegation to the wrapped cursor. The RequestImpl path is therefore untouched.

Edge cases: a query with no results releases on the very first hasNext(). A caller that closes explicitly before the end keeps today's behaviour, with hasNext() throwing closedMessage, because exhausted stays false. A caller that never calls hasNext() and drives the cursor from size() and next() alone never triggers the release, and must still close. The constructor's failure path is unchanged: if openCursor throws, the lock is released and the exception is rethrown.

Tests should pin down the following. With the flag on, the store's lock is released exactly once, on the first false from hasNext(), and not again on a later close() or finalize(). size() after release equals the value reported just before it. Repeated hasNext() returns false. next() throws a KAON2Exception. isOpen() and isExhausted() report false and true. With the flag off, the lock is held after exhaustion until close(), and hasNext() after an explicit close() still throws.

@@ -10,6 +10,13 @@
  * <code>Cursor</code> implementation that holds a lock on the ontology store
  * while it is open and releases the lock when it is closed.
  * </p>
+ * <p>
+ * Optionally, the cursor can release the lock as soon as
+ * <code>hasNext()</code> reports that no more elements are available, so that
+ * a fully read cursor does not keep the store locked until it is closed.
+ * After such a release the cursor reports no further elements and still
+ * returns its size.
+ * </p>
  * 
  */
 public class LockedCursor<T> implements Cursor<T> {
@@ -28,6 +35,21 @@
 	 * The cursor.
 	 */
 	protected Cursor<T> cursor;
+
+	/**
+	 * Whether the lock is released as soon as the cursor is exhausted.
+	 */
+	protected final boolean releaseWhenExhausted;
+
+	/**
+	 * Set once the cursor has been exhausted and released automatically.
+	 */
+	protected boolean exhausted;
+
+	/**
+	 * The size of the cursor recorded when it was released automatically.
+	 */
+	protected int exhaustedSize;
 
 	/**
 	 * Creates the object.
@@ -44,7 +66,31 @@
 	public LockedCursor(DataStore store,
 			Map<String, Indexed> conditions, long timeout)
 			throws KAON2Exception {
+		this(store, conditions, timeout, false);
+	}
+
+	/**
+	 * Creates the object, optionally releasing the lock as soon as the
+	 * cursor is exhausted.
+	 * 
+	 * @param store
+	 *            the ontology store
+	 * @param conditions
+	 *            the conditions
+	 * @param timeout
+	 *            the timeout.
+	 * @param releaseWhenExhausted
+	 *            if <code>true</code>, the cursor is closed and the lock is
+	 *            released when <code>hasNext()</code> returns
+	 *            <code>false</code>
+	 * @throws KAON2Exception
+	 *             if some error occurs
+	 */
+	public LockedCursor(DataStore store,
+			Map<String, Indexed> conditions, long timeout,
+			boolean releaseWhenExhausted) throws KAON2Exception {
 		this.store = store;
+		this.releaseWhenExhausted = releaseWhenExhausted;
 		lock = new TaggedRandomId(true, false);
 		this.store.acquireLock(lock, timeout);
 		try {
@@ -88,10 +134,24 @@
 		return cursor != null;
 	}
 
+	/**
+	 * Returns whether this cursor has been exhausted and has released its
+	 * lock automatically.
+	 * 
+	 * @return <code>true</code> if the cursor was released because it ran
+	 *         out of elements
+	 */
+	public synchronized boolean isExhausted() {
+		return exhausted;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.semanticweb.kaon2.api.Cursor#size()
 	 */
 	public synchronized int size() throws KAON2Exception {
+		if (exhausted) {
+			return exhaustedSize;
+		}
 		checkOpen();
 		return cursor.size();
 	}
@@ -100,6 +160,9 @@
 	 * @see org.semanticweb.kaon2.api.Cursor#next()
 	 */
 	public synchronized T next() throws KAON2Exception {
+		if (exhausted) {
+			throw new KAON2Exception(exhaustedMessage);
+		}
 		checkOpen();
 		return cursor.next();
 	}
@@ -108,8 +171,15 @@
 	 * @see org.semanticweb.kaon2.api.Cursor#hasNext()
 	 */
 	public synchronized boolean hasNext() throws KAON2Exception {
+		if (exhausted) {
+			return false;
+		}
 		checkOpen();
-		return cursor.hasNext();
+		boolean result = cursor.hasNext();
+		if (!result && releaseWhenExhausted) {
+			releaseExhausted();
+		}
+		return result;
 	}
 
 	/**
@@ -122,6 +192,19 @@
 		if (!isOpen()) {
 			throw new KAON2Exception(closedMessage);
 		}
+	}
+
+	/**
+	 * Records the size of the exhausted cursor, closes it and releases the
+	 * lock.
+	 * 
+	 * @throws KAON2Exception
+	 *             if the size cannot be determined or closing fails
+	 */
+	private void releaseExhausted() throws KAON2Exception {
+		exhaustedSize = cursor.size();
+		exhausted = true;
+		close();
 	}
 
 	/**
@@ -162,4 +245,9 @@
 	 */
 	private final static String closedMessage = decode("");
 
+	/**
+	 * Exception message for reading past the end of an exhausted cursor.
+	 */
+	private final static String exhaustedMessage = "The cursor has been exhausted and its lock has been released.";
+
 }
